Marketing pushes that arrive almost together get in each other's way. Two in the same millisecond end up under one notification id, so only the later one stays on screen. When they are a few milliseconds apart, a button of the first can open the action, and carry the campaign data, of the second. Every message should stay visible, and every tap on its body or buttons should lead to its own action with its own campaign data, however quickly messages follow each other. Notification ids may then run slightly ahead of the clock; message content, layouts and channels stay unchanged.

The id of a notification today is the low 31 bits of System.currentTimeMillis(), read once per message. The request codes of its tap intents are that id plus a small number: 0 for the body, and 1 up to n for the buttons. The id is therefore one millisecond wide, while the message really occupies as many consecutive numbers as it has tap targets. Nothing records that those further numbers are in use, and the next message reads the clock as if they were free.

The comment beside the id already admits half of this: two messages in the same millisecond get the same id, and the second replaces the first. The other half is less obvious. Android decides whether two PendingIntents are the same by request code and by the intent's target, not by its extras. All of these intents go to PushActivity and differ only in extras, so the request code is the only thing that separates them. With UPDATE_CURRENT, asking for a code that already exists rewrites the extras of the earlier PendingIntent.

Take a first message with two buttons, arriving when the masked clock reads 1000. Under the present lines its body uses 1000 and its buttons use 1001 and 1002. A second message without buttons arrives at 1001, and its body asks for 1001. That is the PendingIntent behind the first message's first button, so the button now carries the second message's action, action id, campaign data and notification_id. Both notifications are on screen and look right, but one button leads to the wrong place and credits the wrong campaign.

If the second message arrives at 1000 as well, the result is plainer: both have id 1000, and the first notification is gone. Messages that queue up while a phone is offline are probably handed over in quick succession when it reconnects, so closeness in time is a realistic condition here. How often the gap really falls to a few milliseconds depends on the device, and I make no claim about that.

What I want is for a message to take all its numbers at once and for the next message to start behind them. A small static method, reserveIds, does this. It takes the larger of the clock and a stored next free position, moves that position forward by the number requested, and returns the start wrapped in a MessageIds object. The caller asks for one id plus one per button. In the example the first message takes 1000 to 1002 and leaves 1003 as the next free position, so the message arriving at 1001 gets 1003. In the same-millisecond case the second message gets 1003 too, and both stay visible.

I keep the clock as the starting point instead of using a plain counter from zero. Notifications can outlive the process, and a counter that restarts at zero would soon hand out the numbers of those still on screen. Starting from the clock keeps the present separation across restarts. It also means that a message arriving on its own gets exactly the id it gets today. Only when the previous run reaches past the clock does the id run ahead, by as many numbers as are still taken.

Another way would be to make the intents themselves differ, for instance with a distinct intent action or data value per message. That would separate the PendingIntents, but it would leave the shared notification id untouched, and it would change what PushActivity receives. I would have to check whether that activity looks at either value. Spacing the request codes solves both halves with one mechanism and leaves every extra under its present key.

Multiplying the clock by a fixed stride is also tempting, since it needs no stored state. It would need a guess at the highest number of buttons, it would make the 31-bit range wrap much sooner, and two messages in the same millisecond would still collide. Reserving the actual count has none of those drawbacks.

The position has to be static and the method synchronized. I know that the service locator builds this service from a context, and the constructor stays as it is, but the numbers are shared by the whole app and not by one instance. A second instance, or two messages handled on different threads, must not read the same free position. The lock covers only a clock read, a comparison and an addition, so it holds up nothing of weight.

The stored position is an unmasked long, and the mask is applied only when a number is handed out. That matters at the edge of the range. If the masked clock reads 2147483647, the first button's code today is one more than that in int arithmetic, which wraps to -2147483648. With the addition done on the long and masked afterwards, the body gets 2147483647 and the first button gets 0. A negative request code is not an error in itself, but the stated aim of the mask is to avoid negative numbers, and it now holds for request codes as well.

If the clock is set back while the app runs, the larger of the two values is the stored position, so numbers simply continue upwards until the clock catches up. Today such a step back could bring an old id round again. Two limits remain. After the full 31-bit range, a little under twenty-five days of milliseconds, the numbers repeat, just as they do now. A clock set back between two runs of the process can also still meet an old number, because the position is not saved. Storing it seems out of proportion to that case.

A null list of buttons counts as zero, in line with getButtons, which treats a null or empty list as having none. A null entry inside the list still counts towards the size, so its number is reserved and never used, and the buttons after it keep their positions. A message without a picture reserves numbers for its buttons too, although the text factory is given none. That wastes a few numbers out of more than two billion, and it is simpler than making the reservation wait until the layout has been chosen.

Passing the MessageIds object into getButtons and getActionIntent, in place of a bare int, keeps the arithmetic in one spot. Each caller names a slot, with BODY for the message itself and FIRST_BUTTON plus the index for the buttons, and cannot invent a number outside that scheme by accident. The notification_id extra and the id given to showNotification both come from getNotificationId, so they cannot drift apart. Several comments describe the old scheme, including the one at the top of the source, and they have to change with it.

A test should freeze or closely control the clock and send two messages in the same millisecond, then check that two different notification ids are posted. A second case should send a message with two buttons and another one millisecond later, fire the first message's first button, and find the first message's action, campaign data and notification_id in the started intent. A third should cover the top of the 31-bit range, where no request code may be negative. It is also worth checking whether other pushes open PushActivity with request codes from a source of their own, because this reservation knows only about marketing messages.

@@ -2,8 +2,9 @@
  * onMessageReceived parses the "mkt" entry and reports receipt to analytics. It then checks the
  * session and the push setting, builds the tap intents and picks a factory, which showNotification
  * in the base class posts. Receipt is reported before that check, so a message is counted even
- * when nothing is shown. One Gson instance parses every message. Each notification's id comes from
- * the clock, and the request codes of its intents are derived from it.
+ * when nothing is shown. One Gson instance parses every message. Each message takes a run of ids of
+ * its own: the first is the notification's id, and the request codes of its intents come from the
+ * same run. A run starts at the clock, or behind the run before it if that one reaches further.
  */
 package net.belbetec.core.notifications;
 
@@ -38,13 +39,25 @@
  * Marketing Tool pushes: the "mkt" data entry holds the message as JSON
  * ({@link BelbetecPushNotification}). A message with a picture gets the big layout with its
  * buttons, one without gets the plain text one. Tapping the message or a button opens
- * {@link PushActivity} with the action, its id and the campaign data.
+ * {@link PushActivity} with the action, its id and the campaign data. Messages that arrive together
+ * are shown side by side, and each tap keeps the action and the campaign of its own message.
  */
 public class BelbetecNotificationService extends BaseNotificationService {
 
     private static final String TAG = "BelbetecNotificationService";
     private static final String KEY_MARKETING_TOOL = "mkt";
     private static final String DEFAULT_CHANNEL_ID = "belbetec_default";
+
+    /**
+     * Keeps the low 31 bits, so that neither a notification id nor a request code is negative.
+     */
+    private static final long ID_MASK = 0x7fffffffL;
+
+    /**
+     * The earliest position at which the next run of ids may start, in unmasked clock milliseconds.
+     * It is shared by all instances, and only {@link #reserveIds} reads or moves it.
+     */
+    private static long nextFreeId = 0L;
 
     /**
      * One Gson instance is kept for the service's lifetime and reused for each message.
@@ -84,15 +97,17 @@
         }
 
         BelbetecPushNotification.NotificationData data = push.getNotification();
-        // The mask keeps the low 31 bits of the clock so the id is never negative. Two messages in
-        // the same millisecond get the same id, and the second replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // One id for the message itself and one for each button, taken together so that the next
+        // message starts behind them. A message without a picture takes ids for its buttons too,
+        // although the text layout is not given any.
+        int buttonCount = data.getButtons() != null ? data.getButtons().size() : 0;
+        MessageIds ids = reserveIds(1 + buttonCount);
         // Both a null and an empty channel id fall back to the default channel.
         String channelId = TextUtils.isEmpty(data.getChannelId()) ? DEFAULT_CHANNEL_ID : data.getChannelId();
 
-        // Request code 0 is for tapping the body; the buttons use 1 to n, so none of them shares a
-        // PendingIntent with the body.
-        PendingIntent openIntent = getActionIntent(data.getAction(), data.getActionId(), buh, notificationId, 0);
+        // The body has a slot of its own and the buttons use the ones after it, so none of them
+        // shares a PendingIntent with the body or with another message.
+        PendingIntent openIntent = getActionIntent(data.getAction(), data.getActionId(), buh, ids, MessageIds.BODY);
         // The primary image is preferred; the default one is used only when the primary is empty.
         String imageUrl = !TextUtils.isEmpty(data.getImageUrlPrimary()) ? data.getImageUrlPrimary()
                 : data.getImageUrlDefault();
@@ -102,13 +117,13 @@
             // The big layout gets "" for a missing title, while the text layout below receives the
             // title as it is, possibly null.
             factory = new BigImageButtonsNotificationFactory(data.getTitle() != null ? data.getTitle() : "",
-                    data.getSubtitle(), imageUrl, openIntent, null, getButtons(data.getButtons(), buh, notificationId));
+                    data.getSubtitle(), imageUrl, openIntent, null, getButtons(data.getButtons(), buh, ids));
         } else {
             factory = new TextPosterNotificationFactory(data.getTitle(), data.getSubtitle(), openIntent, null);
         }
         // Every channel gets the app name as its label; the base class only creates a channel that
         // does not exist yet.
-        showNotification(factory, notificationId, channelId, context.getString(R.string.app_name));
+        showNotification(factory, ids.getNotificationId(), channelId, context.getString(R.string.app_name));
     }
 
     private BelbetecPushNotification parse(String json) {
@@ -124,7 +139,7 @@
     }
 
     private BigImageButtonsNotificationFactory.NotificationButton[] getButtons(
-            List<BelbetecPushNotification.NotificationData.ButtonData> buttons, BuhData buh, int notificationId) {
+            List<BelbetecPushNotification.NotificationData.ButtonData> buttons, BuhData buh, MessageIds ids) {
         // With no buttons, null is passed on to the factory rather than an empty array.
         if (buttons == null || buttons.isEmpty()) {
             return null;
@@ -137,22 +152,25 @@
             // length as the list.
             if (button != null) {
                 result[i] = new BigImageButtonsNotificationFactory.NotificationButton(button.getText(),
-                        getActionIntent(button.getAction(), button.getActionId(), buh, notificationId, i + 1));
+                        getActionIntent(button.getAction(), button.getActionId(), buh, ids,
+                                MessageIds.FIRST_BUTTON + i));
             }
         }
         return result;
     }
 
     /**
-     * requestCode tells the intents of one notification apart, so each button keeps its own extras.
-     */
-    private PendingIntent getActionIntent(String action, String actionId, BuhData buh, int notificationId,
-                                          int requestCode) {
+     * The slot picks the request code out of the message's own ids. Android tells PendingIntents
+     * apart by request code and not by extras, so two taps with the same code would both carry the
+     * extras of the later one.
+     */
+    private PendingIntent getActionIntent(String action, String actionId, BuhData buh, MessageIds ids,
+                                          int slot) {
         Intent intent = new Intent(context, PushActivity.class);
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("notification_id", notificationId);
+        intent.putExtra("notification_id", ids.getNotificationId());
         intent.putExtra(PushActivity.ARG_ACTION_NAME, action);
         intent.putExtra(PushActivity.ARG_ACTION_ID, actionId);
         intent.putExtra(PushActivity.ARG_BUILD_TASK, true);
@@ -161,14 +179,26 @@
         intent.putExtra(PushActivity.ARG_MKT_MESSAGE_ID, buh.getMktMessageId());
         intent.putExtra(PushActivity.ARG_MKT_DISTRIBUTION, buh.getMktDistributionId());
         // UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
-        // code. FLAG_IMMUTABLE exists from API 23, which is why it is only added there.
+        // code, even one of another message that is still on screen; the reserved ids keep the codes
+        // apart. FLAG_IMMUTABLE exists from API 23, which is why it is only added there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // For example, id 1000 gives request code 1000 for the body and 1001 and 1002 for two
-        // buttons.
-        return PendingIntent.getActivity(context, notificationId + requestCode, intent, flags);
+        // For example, ids that start at 1000 give request code 1000 for the body and 1001 and 1002
+        // for two buttons.
+        return PendingIntent.getActivity(context, ids.getRequestCode(slot), intent, flags);
+    }
+
+    /**
+     * Takes count ids in a row for one message. Starting at the clock keeps them away from the ids
+     * of notifications that were posted before the app was restarted. When the previous message has
+     * taken ids past the clock, or the clock was set back, the run starts behind that message.
+     */
+    private static synchronized MessageIds reserveIds(int count) {
+        long firstId = Math.max(System.currentTimeMillis(), nextFreeId);
+        nextFreeId = firstId + count;
+        return new MessageIds(firstId);
     }
 
     private boolean isSessionStarted() {
@@ -183,4 +213,35 @@
         return !(preference instanceof MobileUserPreference)
                 || ((MobileUserPreference) preference).isPushNotificationsEnabled();
     }
+
+    /**
+     * The ids reserved for one message. Slot {@link #BODY} is the message itself, and its buttons
+     * follow from {@link #FIRST_BUTTON} on in the order of the list.
+     */
+    private static final class MessageIds {
+
+        static final int BODY = 0;
+        static final int FIRST_BUTTON = 1;
+
+        private final long firstId;
+
+        MessageIds(long firstId) {
+            this.firstId = firstId;
+        }
+
+        /**
+         * The notification is posted under the same number that its body uses as request code.
+         */
+        int getNotificationId() {
+            return getRequestCode(BODY);
+        }
+
+        /**
+         * The slot is added before masking, so a run at the top of the range goes on at 0 instead of
+         * turning negative.
+         */
+        int getRequestCode(int slot) {
+            return (int) ((firstId + slot) & ID_MASK);
+        }
+    }
 }
